The configured ignore list for activities is honoured only when an activity is created. Once a listed activity resumes, it can still be tied to the current chain and leave a node there. Its fragments are recorded too, and destroying it after a push launch still trims and resumes the launcher chain. Visit paths therefore contain pages the integrator asked to leave out. An activity on the list, together with every fragment it hosts, should leave the chains untouched from creation to destruction and trigger no debug dump. Session validity must still refresh, and unlisted activities must behave as they do today.

The ignore list is read in one place only, at the start of onActivityRealCreated. It walks the configured entries, compares each as a prefix of the activity's fully qualified class name, and returns before any package or chain work when one matches. The comment there says a matching activity is left out of all chain bookkeeping, and that promise holds for creation alone.

The resume path never asks the same question. onResumeActivity refreshes the session's valid time and goes straight to UcVisitAnnotationHelper for a node. If the listed activity carries annotation data, it gets a node like any other. Further down, an activity that is not yet known is bound to the resumed chain by its hash, and its node is appended unless the node's own ignore flag is set. Since creation returned early for a listed activity, it is probably always unknown at its first resume, so it ends up on whatever chain happens to be current.

Take a list holding "com.example.Login" and an annotated activity com.example.LoginActivity whose node has ignore set to false. Today creation returns early, then resume produces a node, binds the hash and adds the node to the current chain. The list has merely delayed the recording. With the check in resume as well, the valid time is refreshed, the prefix matches, and the method returns before a node is even built. An activity named com.example.HomeActivity does not start with that entry, so it goes through exactly the steps it goes through now.

Fragments need the same treatment, because a listed activity that shows its content in annotated fragments would otherwise still fill the chain. onResumeFragment checks only for a null fragment and a null node before it adds to the current chain. The natural rule is that a fragment follows its host: if the activity returned by getActivity is on the list, the fragment is skipped. A nested fragment reports the same hosting activity, so it needs no special handling.

I considered matching list entries against fragment class names too, and I decide against it. The entries are prefixes, and an integrator may well have written a package-wide one with activities in mind. Applying it to fragment names would silently drop fragments of that package even when an ordinary activity shows them. Judging by the host keeps the meaning of the list as it is, a list of activities, and only makes it reach everything inside them.

Another option is to remember on resume that the activity in front is ignored, and to consult that flag for fragments. It is weaker, because the fragment lifecycle callback also reports fragments at pre-creation, which can come before the host's own resume, when such a flag would still describe the previous activity. Asking the fragment for its host gives the right answer at either moment and leaves no state to keep in step. A fragment with no host at that point gives null, and I treat that as not ignored, so it is tracked as it is now.

The third gap is destruction. preDestroyActivity looks only at the push extra: when it is true, the launcher chain's nodes are cleared except the last and that chain is resumed. For a listed activity, creation returned before the push extra was looked at, so it never moved anything to the push package's chain. Undoing a switch that did not happen is wrong, and it can pull the launcher chain to the front while another chain is in use. With a listed activity whose push extra is true, both launcher calls run today; afterwards neither does. An unlisted push activity still gets both.

To keep these answers identical, the matching moves out of onActivityRealCreated into one private helper that the activity paths call directly and the fragment check calls through the host. It keeps the existing semantics: no parameter object or no list means nothing is ignored, and the comparison remains startsWith on the full class name. Creation behaves as before, only with the loop replaced by a call. Copying the loop into each method would work too, but the copies could drift apart, and the list could then mean something different at creation and at resume.

The order in onResumeActivity matters. The session's valid time is updated before the ignore check, the same order creation uses. A user sitting on an ignored screen is still using the app, and letting the session age during that time would be a separate change in behaviour nobody wants here. The early return also skips the debug dump at the end of the resume and fragment methods, which is fitting because those events have changed nothing worth printing.

There are two notions of ignoring in this class, and they must not blur. The annotation flag on a node keeps the activity bound to its chain and omits only the node; the configured list leaves the activity out altogether. The comment above the flag check speaks of ignored pages in general, which would no longer be true of listed activities, so it has to name the flag. The comment on fragments says there is no ignore check at all, and that also needs narrowing to the node's own flag.

Web page events and custom page objects stay as they are. The H5 callback receives only a URL, and a custom object offers no general way to find its activity, so neither can be judged by a host. If those should follow the list as well, their callers would probably have to pass more context, which belongs in a separate piece of work.

A test should resume a listed, annotated activity and check that neither addActivityHash nor addNode is called while updateValidTime is. It should do the same for a fragment under a listed host, under an unlisted host and without a host, expecting only the first to be skipped. For destruction, a listed and an unlisted activity, both with the push extra set, should differ in whether the launcher chain is touched. A missing parameter object and a missing list should each leave everything tracked.

@@ -65,6 +65,33 @@
         return node;
     }
 
+    /**
+     * Whether the activity matches an entry of the configured ignore list. Entries are matched as
+     * prefixes of the fully qualified class name; without a parameter object or a list, no
+     * activity is ignored.
+     */
+    private boolean isIgnoredActivity(Activity activity) {
+        if (UcVisitManager.getInstance().mParam == null || UcVisitManager.getInstance().mParam.getIgnoreActivityList() == null) {
+            return false;
+        }
+        String activityName = activity.getClass().getName();
+        for (String ignoreActivity : UcVisitManager.getInstance().mParam.getIgnoreActivityList()) {
+            if (activityName.startsWith(ignoreActivity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the fragment is shown by an activity on the ignore list. A nested fragment is judged
+     * by the activity that hosts it; a fragment without a host activity is not ignored.
+     */
+    private boolean isHostedByIgnoredActivity(Fragment fragment) {
+        Activity host = fragment.getActivity();
+        return host != null && isIgnoredActivity(host);
+    }
+
     private void printLog() {
         if (UcVisitManager.getInstance().debug()) {
             UCLogUtil.i(UcVisitConstant.LOG_TAG + "------------UC VISIT START------------------");
@@ -99,15 +126,10 @@
      */
     public void onActivityRealCreated(Activity activity) {
         mSessionIdManager.updateValidTime();
-        String activityName = activity.getClass().getName();
-        if (UcVisitManager.getInstance().mParam != null && UcVisitManager.getInstance().mParam.getIgnoreActivityList() != null) {
-            for (String ignoreActivity : UcVisitManager.getInstance().mParam.getIgnoreActivityList()) {
-                // Prefix match on the fully qualified class name; a matching activity is left out
-                // of all chain bookkeeping.
-                if (activityName.startsWith(ignoreActivity)) {
-                    return;
-                }
-            }
+        // An activity on the ignore list is left out of all chain bookkeeping, here as well as on
+        // resume and before destruction.
+        if (isIgnoredActivity(activity)) {
+            return;
         }
 
         String pkg = UcVisitIntentWrapper.create(activity.getIntent()).getStringExtra(UcVisitConstant.INTENT_KEY_PATH_PKG);
@@ -173,6 +195,12 @@
      */
     public void onResumeActivity(Activity activity) {
         mSessionIdManager.updateValidTime();
+        // The session stays valid while an ignored activity is in use, but the activity is neither
+        // bound to a chain nor recorded as a node.
+        if (isIgnoredActivity(activity)) {
+            return;
+        }
+
         UcVisitNode activityNode = UcVisitAnnotationHelper.getNodeByObject(activity);
 
         // Without a node, the activity is not tracked at all.
@@ -191,7 +219,8 @@
             mChainManager.addActivityHash(mSessionManager.getResumeChainId(), activityNode.hashCode);
         }
 
-        // Ignored pages are still bound to their chain by hash; only their node is left out.
+        // The ignore flag of a node is weaker than the ignore list: the activity is still bound to
+        // its chain by hash, and only the node is left out.
         if (!activityNode.ignore) {
             mChainManager.addNode(mSessionManager.getResumeChainId(), activityNode);
         }
@@ -212,6 +241,12 @@
      */
     public void preDestroyActivity(Activity activity) {
         // Runs only where the framework dispatches pre-destroy, from Android Q on.
+        // An ignored activity never moved to the push chain on creation, so there is no switch to
+        // undo and the launcher chain is left alone.
+        if (isIgnoredActivity(activity)) {
+            return;
+        }
+
         if (activity.getIntent().getBooleanExtra("com.veldatia.action.activity.FROM_PUSH", false)) {
             mChainManager.clearNodeListButEndByPkg(UcVisitConstant.getLauncherPkg());
             mSessionManager.resumeChainByPkg(UcVisitConstant.getLauncherPkg());
@@ -233,6 +268,12 @@
         if (fragment == null) {
             return;
         }
+        // Fragments follow their host: what an ignored activity shows is not recorded either. The
+        // host is asked directly, since a fragment can be reported before its activity resumes.
+        if (isHostedByIgnoredActivity(fragment)) {
+            return;
+        }
+
         UcVisitNode node = UcVisitAnnotationHelper.getNodeByObject(fragment);
 
         if (node == null) {
@@ -245,8 +286,8 @@
             node.pageType = VisitPageType.NATIVE_DIALOG;
         }
 
-        // Fragments are appended to the current chain with no hash bookkeeping and no ignore
-        // check.
+        // Fragments are appended to the current chain with no hash bookkeeping, and the ignore
+        // flag of their own node is not checked.
         mChainManager.addNode(mSessionManager.getResumeChainId(), node);
         printLog();
     }
